The recommendation feed jumps back to its first card every time new data arrives, whatever caused the load. That is right after a pull-to-refresh or a login change. It is wrong when the screen is only being rebuilt, because a reader who was far down the feed loses their place. When the feed loads without a forced reload, the list should stay where the reader left it, also when the list is still empty at first. Forced reloads should keep returning to the top, and which loads are forced should not change.

In handleViewState, the UI_DATA_CHANGED branch submits state.data and then calls scrollToTop(it) in the commit callback, with no condition. The state carries no hint, as far as this branch uses it, about why the data was loaded. So every delivery ends at position 0, whether the reader pulled to refresh or the view was merely rebuilt.

The fragment does know the difference at the moment it asks. onViewStateRestored sends ScreenAction.LoadData with forceLoad = true only when savedInstanceState is null and dataLoaded is false, and it sends forceLoad = false otherwise. The login handler and refreshData3 always send true. The information is therefore there when the request goes out, and it is lost by the time the answer comes back. That gap is the cause of the problem.

A RecyclerView saves its layout position with the view state and restores it when the view is rebuilt, so I do not need to store a position of my own. What breaks the restore is the scroll that follows it. If I hold that scroll back for non-forced loads, the platform's own mechanism can do its work. A second saved position in the bundle would only compete with it.

I want one field, scrollToTopOnData, which records whether the latest request was forced, and one function, requestFeed, which sets the field and sends the intent. All the LoadData intents in the places I change then go through that function. Setting the field separately at each call would also work, but the next person to add a reload could easily forget it, and the list would then follow the rule of an older request.

I also consider using dataLoaded for the decision, since it already exists. It does not fit. It is set to true in the same branch that scrolls, and it stays true during a later pull-to-refresh, which must still go to the top. Carrying the reason inside the view state would be cleaner in theory, but it means changing the view model and its state class for something only this screen cares about.

Order matters inside requestFeed. The field has to be set before vm.sendIntent, because the view model may well answer at once from data it already holds. In the UI_DATA_CHANGED branch I copy the field into a local value before submitList. The commit callback can run later, and by then another request may have changed the field. The decision should belong to the state being handled, not to whatever was asked for in the meantime.

There is a second obstacle in CenterImageLayoutListener. It runs on global layout passes, and its own comment says that NO_POSITION also passes its check and makes item 0 the target. On an empty list that means a scroll request for item 0 before any data exists. LinearLayoutManager keeps such a request pending until items arrive, and a pending scroll takes precedence over the restored anchor. After process recreation the list starts empty, so removing the scroll in handleViewState alone would not be enough.

For that reason the listener returns when layoutManager.itemCount is 0. Nothing is lost, because an empty list has no cards to center. Once items are there, the listener computes its offsets as before, so the centering of the first cards is unaffected. I leave the NO_POSITION case on a filled list alone, since it belongs to the centering behaviour and not to this request. The restore on an empty list also relies on the adapter holding it back until items exist, which is probably configured where the adapter is created and still has to be checked.

Take a reader at card 12 whose view is destroyed and rebuilt while dataLoaded is true. Under the present lines, onViewStateRestored sends forceLoad = false, the data arrives, and the callback scrolls to position 0. Under the new lines the same intent goes out, scrollToTopOnData is false, toTop is false, and the list remains at card 12. Now take a pull-to-refresh at card 12. The intent carries forceLoad = true, toTop is true, and the list goes to position 0 exactly as it does today.

Some cases deserve a thought. If a forced load fails, the field stays true, but the next request overwrites it, so nothing stale remains. If the view is rebuilt while a forced load is still under way, the later non-forced request decides and the place is kept, which I find acceptable because the reader has just come back to the screen. If a non-forced load returns fewer items than the saved position needs, LinearLayoutManager discards that position and starts from the beginning.

The condition for forcing the first load moves into the argument of requestFeed and keeps its meaning: a null bundle together with dataLoaded false gives true, and everything else gives false. The view model therefore receives the same intents as now. The pager adapter and the parent fragment only create this fragment through newInstance or check its type, so they need no change. I give the field an initial value of true, which matches the present behaviour should a state ever arrive before a request.

A test should pin down both directions. With a list scrolled to card 12, recreating the view and delivering UI_DATA_CHANGED must leave the list there, while a refresh, a LOGIN_SUCCESS and a LOGOUT_SUCCESS must each end at position 0. A separate case should recreate the fragment with an empty adapter, let a layout pass happen before the data is delivered, and expect the restored position afterwards. That last case is the one that fails if the check on itemCount is missing.

@@ -98,6 +98,13 @@
     private var dataLoaded = false
 
     /**
+     * Set by requestFeed on every load request and read when UI_DATA_CHANGED arrives: true sends
+     * the list back to its first card, false leaves it where the reader had it. It is not saved,
+     * because a recreated fragment always sends a new request first.
+     */
+    private var scrollToTopOnData = true
+
+    /**
      * Built while the fragment is constructed; initView replaces it with a pager bound to the
      * refresh layout of the current binding.
      */
@@ -167,7 +174,7 @@
         RxBus.receive(LoginResultEvent::class.java) {
             // Only a successful login or logout forces a reload; other login results are ignored.
             if (it.loginResult == LoginEvent.LOGIN_SUCCESS || it.loginResult == LoginEvent.LOGOUT_SUCCESS) {
-                vm.sendIntent(ScreenAction.LoadData(forceLoad = true))
+                requestFeed(forceLoad = true)
             }
         }.addTo(mDisposable)
         RxBus.receive(RefreshEvent::class.java) {
@@ -421,8 +428,19 @@
      */
     private fun refreshData3() {
         refreshHelper.refreshData { _, _ ->
-            vm.sendIntent(ScreenAction.LoadData(forceLoad = true))
-        }
+            requestFeed(forceLoad = true)
+        }
+    }
+
+    /**
+     * Single entry point for loading the feed, so that the scroll decision always matches the
+     * latest request. A forced load shows fresh content and starts at the first card; a non-forced
+     * load only fills a rebuilt view again, so the position restored by the RecyclerView is kept.
+     */
+    private fun requestFeed(forceLoad: Boolean) {
+        // Set before the intent is sent, because the view model may answer immediately.
+        scrollToTopOnData = forceLoad
+        vm.sendIntent(ScreenAction.LoadData(forceLoad = forceLoad))
     }
 
     private fun handleViewState(state: MainRecommendViewState?) {
@@ -430,14 +448,20 @@
             return
         }
         when (state.uiState) {
-            // The scroll to top sits in submitList's commit callback so it runs after the new list
-            // has been applied; scrolling before that would target the old list.
+            // The list is always submitted, but only the result of a forced load goes back to the
+            // first card. The scroll sits in submitList's commit callback so it runs after the new
+            // list has been applied; scrolling before that would target the old list.
             UI_DATA_CHANGED -> {
                 dataLoaded = true
+                // Copied before submitList, because a later request may change the field while this
+                // list is still being applied.
+                val toTop = scrollToTopOnData
                 refreshHelper.handleSuccessPage(false)
                 binding?.recommendRecyclerView?.let {
                     adapter?.submitList(state.data) {
-                        scrollToTop(it)
+                        if (toTop) {
+                            scrollToTop(it)
+                        }
                     }
                 }
             }
@@ -540,6 +564,13 @@
         override fun onGlobalLayout() {
             if (view.height > 0) {
                 (fragment.binding?.recommendRecyclerView?.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+                    // An empty list has nothing to center, and a scroll request made now would stay
+                    // pending and override the position that the RecyclerView restores once the
+                    // items arrive.
+                    if (layoutManager.itemCount == 0) {
+                        return
+                    }
+
                     val height = view.height
                     // Acts only while the first fully visible item is 0 or 1; NO_POSITION (-1)
                     // also passes, and then its lookups give 0 and the target becomes item 0.
@@ -649,12 +680,9 @@
         }
 
         // Only a fresh start with nothing loaded forces a reload; a restored bundle, or a view
-        // rebuilt from the back stack with dataLoaded already true, asks for a non-forced load.
-        if (savedInstanceState == null && !dataLoaded) {
-            vm.sendIntent(ScreenAction.LoadData(forceLoad = true))
-        } else {
-            vm.sendIntent(ScreenAction.LoadData(forceLoad = false))
-        }
+        // rebuilt from the back stack with dataLoaded already true, asks for a non-forced load,
+        // which also keeps the reader's place in the list.
+        requestFeed(forceLoad = savedInstanceState == null && !dataLoaded)
     }
 
     /**
